After a null location, the resume location service always waits a fixed three minutes before it gives up and stops. A screen that needs the position only briefly cannot ask for less, so location tracking runs on longer than it is useful. Let whoever starts the service choose a shorter wait for that start. Starts that say nothing must keep the three minutes, and nobody may exceed them.

When a null location arrives, addNewLocation posts a delayed call to terminateAppResumeLocationUpdateService(true), and the delay is always MAX_LOCATION_LISTENING_TIME, which is 3 * 60 * 1000, or 180000 milliseconds. The start intent does reach onStartCommand, but past the null check nothing is taken from it before startAndBindLocationService runs. So a caller has no means of saying that it only cares about the position for, say, twenty seconds.

The start intent is the natural carrier for this. CompleteChallengeActivity starts the service with a bare intent, and an optional extra leaves that call as it is. A setter on the service would be the other route, but it would force a caller to bind first, and a null location could arrive before the value was set. I read the extra in onStartCommand before startAndBindLocationService, so the value is in place before this start's binding is requested. It has to live in a field, because the null location arrives later, in a callback that never sees the intent.

The existing constant stays as both default and ceiling. Its name and its role as the longest wait only hold if a caller cannot go beyond it, so anything above it falls back to it. Zero and negative values fall back too: a delay of zero would stop the service almost at once after the first null, which is more likely a caller's mistake than a wish. Take an extra of 20000: today it is ignored and the stop is posted 180000 milliseconds after the null; with the option it is posted after 20000. An extra of 600000 gives 180000 in both cases, and so does a missing one. The extra is an int, like the constant, and its comment says so, since a long stored under the same key would not be read as an int and would give the default.

Each start sets the field afresh, so a plain start after a short one returns to three minutes instead of inheriting the earlier choice. Stops already posted keep the delay they were posted with. That means a second start does not postpone a stop left pending by the first, which is how it works today, and I leave it alone. The clock also still begins at the null location and not at the start, so the option shortens that wait and does not become a limit on the whole run. The two comments that promise a stop after the constant have to be reworded, because they would no longer be true for every start.

A test should start the service with 20000, deliver a null location, and check that the service is still running just before that delay and stopped after it. Further cases should pin 180000 for a missing extra, for 0, for a negative value and for 600000, and for a plain start that follows a short one.

@@ -2,8 +2,9 @@
  * Short-lived service that obtains one location fix and hands it to App. On start it starts and
  * binds LocationService; once the binding connects, it installs a CurrentLocationListener and
  * requests a single update. A non-null fix is stored through App.setCurrentLocation, and then both
- * services are stopped. A null callback keeps updates active and schedules a stop after
- * MAX_LOCATION_LISTENING_TIME. The listener and the connection reach the service only through weak
+ * services are stopped. A null callback keeps updates active and schedules a stop after the wait
+ * given in the start intent, or after MAX_LOCATION_LISTENING_TIME if it gives no usable one.
+ * The listener and the connection reach the service only through weak
  * references, so they do not keep it alive after it stops.
  */
 package com.zalvavik.whitelabel.service;
@@ -31,6 +32,15 @@
      * before stopping itself.
      */
     private static final int MAX_LOCATION_LISTENING_TIME = 3 * 60 * 1000;
+    /**
+     * Optional int extra of the start intent: milliseconds to wait after a null location before
+     * the service stops itself. It can only shorten MAX_LOCATION_LISTENING_TIME.
+     */
+    public static final String EXTRA_LISTENING_TIME = AppResumeLocationUpdateService.class.getName() + ".LISTENING_TIME";
+    /**
+     * Wait that applies to the latest start command, in milliseconds.
+     */
+    private int listeningTime = MAX_LOCATION_LISTENING_TIME;
     private Location currentLocation = null;
 
     /**
@@ -119,8 +129,23 @@
             return START_NOT_STICKY;
         }
 
+        listeningTime = readListeningTime(intent);
         startAndBindLocationService();
         return sticky;
+    }
+
+    /**
+     * A missing, non-positive or too long value gives MAX_LOCATION_LISTENING_TIME, so a caller
+     * can shorten the wait but never extend it.
+     */
+    private int readListeningTime(Intent intent)
+    {
+        int requested = intent.getIntExtra(EXTRA_LISTENING_TIME, MAX_LOCATION_LISTENING_TIME);
+        if(requested <= 0 || requested > MAX_LOCATION_LISTENING_TIME)
+        {
+            return MAX_LOCATION_LISTENING_TIME;
+        }
+        return requested;
     }
 
     /**
@@ -177,14 +202,14 @@
         }
         else
         {
-            // No location yet: terminate the service after MAX_LOCATION_LISTENING_TIME (3 minutes), no matter what.
+            // No location yet: terminate the service after listeningTime (3 minutes unless the start asked for less), no matter what.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run()
                 {
                     terminateAppResumeLocationUpdateService(true);
                 }
-            }, MAX_LOCATION_LISTENING_TIME);
+            }, listeningTime);
         }
 
         //single location update
